The blocking loading dialog shared by the screens can only show a spinner with a fixed message. Screens that load data in known steps, such as a list of entries or episodes, cannot tell the user how far along the load is or what is happening at the moment. The dialog just sits there until it closes. We want the option to open it as a bar with a known number of steps, move that bar as work finishes, and change its message while it stays open. Existing spinner calls must look and behave exactly as they do now.

Today CreateLoading builds a ProgressDialog and sets a title and message, both passed through SetTypeface with the "font" asset. It makes the dialog non-cancelable and shows it. The dialog stays in the progressDialog field until CloseLoading hides it. Nothing in between can touch it. Once it is up, the caller has no way to change what it says. The dialog also has the default spinning style, so there is no way to express progress.

The screens that use it open it with the message "Đang tải dữ liệu..." and then do work that often has a countable size. Examples are entries to fetch and folders to fill. A user watching a spinner during a long load cannot tell a slow load from a stuck one. The class already keeps the dialog in a field between the two calls, so the class itself is the natural place to offer progress. The alternative is having every screen build its own ProgressDialog.

I will add a second CreateLoading that takes an int max before the Context. When max is above zero, it switches the dialog to ProgressDialog.STYLE_HORIZONTAL, turns off indeterminate mode, sets the max and starts the progress at 0. All of this happens before show(), because the progress style has to be chosen before the dialog builds its layout. When max is zero or below, it skips that block and keeps today's spinner. The existing three-argument CreateLoading stays with the same signature and now delegates with max 0. Every current call therefore produces the same dialog as before: same title and message through SetTypeface, still non-cancelable, still shown immediately.

I considered adding a boolean for "horizontal" plus a separate setter for the max. A single count is simpler, though. A bar without a known total is meaningless, and a positive max already implies the style. Using one argument also avoids the dialog ending up in a half-configured state.

Two small methods go next to CloseLoading. SetLoadingProgress takes a value, clamps it to the range 0..getMax(), and passes it to setProgress. The clamp matters because callers will likely count items as they go, and an off-by-one at the end should not push the bar past full. The other method, UpdateLoadingMessage, takes a message and a Context and sets the message through SetTypeface with the same "font" asset. Replaced text then keeps the look of the text it replaces. ProgressDialog accepts setMessage and setProgress after it is shown, so both work on an open dialog.

Take some examples. A screen that calls CreateLoading("Vui lòng đợi !", "Đang tải dữ liệu...", danh_sach_anime.this) gets a spinning, non-cancelable dialog, both today and afterwards. A screen that calls the new form with max 20 gets a horizontal bar at 0 of 20. SetLoadingProgress(5) moves it to 5. SetLoadingProgress(25) shows 20, and SetLoadingProgress(-3) shows 0. On a spinner dialog, SetLoadingProgress has no visible effect, because the indeterminate spinner ignores progress.

For edge cases, the ordering rule in the class header extends to the new methods. Both touch progressDialog, so both must run after a CreateLoading and before the field is replaced. Like CloseLoading, they would throw if called first. I will update the header comment to say so and to mention the optional bar, so it still describes the class accurately. Calling CreateLoading again replaces the field as it does today, and the new methods then act on the newest dialog. CloseLoading keeps using hide(), because its behaviour is not part of this task.

A test should pin down a few things. The three-argument form still produces an indeterminate, non-cancelable dialog. A positive max produces a horizontal dialog whose getMax() equals the argument and whose progress starts at 0. SetLoadingProgress clamps values below 0 and above max. UpdateLoadingMessage changes the shown message on a dialog that is already showing. A max of 0 or a negative max must fall back to the spinner rather than a bar with no room to move.

@@ -2,7 +2,8 @@
  * Collects helpers shared by the screens: recursive folder deletion and recreation under external
  * storage, text spans that apply an asset font or the accent color, a blocking progress dialog, a
  * Facebook intent with a web fallback, and a dp-to-pixel conversion. CreateLoading must run before
- * CloseLoading, because the dialog is kept in a field between the two calls.
+ * SetLoadingProgress, UpdateLoadingMessage and CloseLoading, because the dialog is kept in a field
+ * between those calls. The dialog is a spinner unless it is opened with a step count above zero.
  */
 package anime.blackrosestudio.com.xemanimevietsub.Custom;
 
@@ -101,9 +102,23 @@
         return mString;
     }
     public void CreateLoading(String title, String messege, Context context){
+        CreateLoading(title, messege, 0, context);
+    }
+    /**
+     * With max above zero the dialog shows a horizontal bar from 0 to max that SetLoadingProgress
+     * moves; with max 0 or below it keeps the spinning style.
+     */
+    public void CreateLoading(String title, String messege, int max, Context context){
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(SetTypeface(title, "font", context));
         progressDialog.setMessage(SetTypeface(messege, "font",context));
+        if(max > 0){
+            // The style has to be chosen before show builds the layout.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         // Not cancelable, so only CloseLoading removes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -127,5 +142,21 @@
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
     }
+    /**
+     * Moves the bar of a dialog opened with max above zero, keeping the value within 0..max.
+     * A spinning dialog ignores it.
+     */
+    public void SetLoadingProgress(int progress){
+        int max = progressDialog.getMax();
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > max){
+            progress = max;
+        }
+        progressDialog.setProgress(progress);
+    }
+    public void UpdateLoadingMessage(String messege, Context context){
+        progressDialog.setMessage(SetTypeface(messege, "font", context));
+    }
     public void CloseLoading(){progressDialog.hide();}
 }
